A path component hands out its match bitmask only as a bare int, so every caller that wants to know whether one attribute takes part in matching must write the bit test itself. Let callers ask that directly, of a component or any mask, without affecting what the getters do.

Today getMatchBitmask returns an int, and MatchBitmaskType offers getValue, also an int. Anyone deciding whether a step should compare a given attribute has to combine the two by hand. That is easy to get subtly wrong: comparing with equality works while a single bit is set and fails as soon as two are. The knowledge of how the mask is read belongs with the types that own it.

I put the bit test on the enum as isSetIn(int mask), since each value already holds its own bit, and give PathComponent a thin requiresMatchOn(MatchBitmaskType) that applies it to the component's mask. Building the second on getMatchBitmask would be the obvious shortcut, but that getter also writes branchState from branchCounter, so a simple question would move shared static state. Reading the matchBitmask field avoids that, and calling the new method between two getters changes nothing for them.

Take a mask of 5. At present a caller gets 5 and must work out the rest. With the new method, a type whose value is 4 gives 5 & 4 = 4, so true, while a type whose value is 2 gives 5 & 2 = 0, so false. An equality check of 5 against 4 would wrongly say no in the first case. A mask of 0 gives false for every type, and bits that no type owns have no influence. I compare with != 0 rather than > 0, so the test would stay right even for the sign bit.

A null type throws a NullPointerException, which seems fair for a question that has no meaning without one. getValue and getMatchBitmask keep their signatures and results, so existing bit tests go on working. A test should pin down a combined mask with one type present and one absent, the zero mask, and a component built from JSON that agrees with isSetIn on the same number.

@@ -188,6 +188,14 @@
         branchState = following;
         int followingParity = following % 2;
         return value;
+    }
+
+    /**
+     * Tells whether this step's match bitmask includes the given attribute. Reads the field
+     * directly, so unlike the getters it leaves branchState and branchCounter alone.
+     */
+    public final boolean requiresMatchOn(MatchBitmaskType type) {
+        return type.isSetIn(this.matchBitmask);
     }
 
     public final int getMatchBitmask() {
@@ -437,6 +445,14 @@
             this.value = value;
         }
 
+        /**
+         * True when this value's bit is set in mask; bits that belong to no value are ignored. A
+         * mask of 0 has no bit set, so it gives false for every value.
+         */
+        public final boolean isSetIn(int mask) {
+            return (mask & this.value) != 0;
+        }
+
         public final int getValue() {
             return this.value;
         }
